The computation and io pools tell their error handler only when a task cannot be handed off. If a running task throws, the handler never hears of it, so the most common failures go unreported. Exceptions escaping an executed task should reach the handler too, and still surface on the worker thread as today.

ErrorReportingExecutor takes an ErrorHandler, but its execute only catches failures raised while handing the task off, such as a rejection from a saturated pool. By the time the task body throws, execute has returned and the exception is on a worker thread, where nothing consults errorHandler. AppExecutors registers itself as handler on its disk and network executors, so it probably expects to learn of task failures as well.

ThreadPoolExecutor already has a hook for this: afterExecute runs on the worker thread and receives whatever escaped the task, or null. I prefer it to wrapping each Runnable inside execute, because a wrapper changes the object that sits in the queue and that remove or shutdownNow deal with. The hook only observes: the pool still rethrows the exception, so the thread's uncaught exception handling happens as before, just after the handler has been told.

Take a task passed to execute that throws IllegalStateException("disk full"). At present onError is not called and the exception only reaches the worker's uncaught exception handling. With the override, onError receives that same exception first, and then the same uncaught handling follows. If the task goes through submit instead, the FutureTask captures the exception, afterExecute gets null, and onError stays silent both now and afterwards. I leave that alone on purpose, since the caller holds a Future that carries the failure.

The handler field is now read by worker threads while another thread may set it, so it becomes volatile; reading it once into a local keeps the null check and the call consistent. onError can now also arrive on a pool thread, possibly from several at once, so the handler's tolerance for that still has to be checked. The comments describing what gets reported need widening too. A test should pin down one onError call with the same throwable for a throwing task, none for a task that finishes normally, none for a failing submit, and that the uncaught exception handler still fires.

@@ -3,7 +3,7 @@
  * static holder classes, which the JVM initializes only when a factory method first touches them.
  * Every pool names its threads through NamedThreadFactory. The computation and io pools are
  * ErrorReportingExecutor instances, which pass submission failures to an ErrorHandler instead of
- * throwing.
+ * throwing, and also tell it about exceptions that escape a running task.
  */
 package app.cache.executor;
 
@@ -134,13 +134,15 @@
     }
 
     /**
-     * Thread pool that reports errors thrown while submitting a task
+     * Thread pool that reports errors thrown while submitting a task, and errors that escape a
+     * task while it runs
      */
     static class ErrorReportingExecutor extends ThreadPoolExecutor {
 
         private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(ErrorReportingExecutor.class);
 
-        private ErrorHandler errorHandler = null;
+        // Volatile because worker threads read it in afterExecute.
+        private volatile ErrorHandler errorHandler = null;
 
         public ErrorReportingExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
@@ -148,6 +150,17 @@
 
         public void setErrorHandler(@Nullable ErrorHandler errorHandler) {
             this.errorHandler = errorHandler;
+        }
+
+        @Override
+        protected void afterExecute(Runnable command, @Nullable Throwable throwable) {
+            super.afterExecute(command, throwable);
+            // Runs on the worker thread. The pool still rethrows the exception afterwards. Tasks
+            // passed to submit() keep their exception in the Future, so throwable is null for them.
+            ErrorHandler handler = errorHandler;
+            if (throwable != null && handler != null) {
+                handler.onError(throwable);
+            }
         }
 
         @Override
